On the onboarding video, the mute icon only works when the video's config already holds a mute flag. If that flag is null, or the config itself is missing, every tap counts as "unmute", so the user can never silence the video. Tapping the icon should always switch between muted and unmuted. A video with no stored flag should count as playing with sound, so its first tap mutes it, is tracked as a mute click, and stores the new state in the config if there is one. Videos that already have a flag should behave as they do today.

The kind 2 branch flips `videoFlag` with a chain of safe calls: it reads `onboardingData?.videoConfigData?.videoFlag`, applies `?.not()`, and writes the result back. It then reads the flag again, substitutes `false` for null, and uses that value to choose between the muted and unmuted handling. This works only if the flag starts out as a real `true` or `false`.

When the flag is null, `?.not()` yields null, so null is written back and nothing has changed. The second read becomes `false` and the unmuted handling runs. The next click starts from exactly the same null and ends the same way. A missing config gives the same outcome, because both the read and the write are skipped. The existing comment even describes this behaviour, but it makes the control useless: a mute button that can only unmute is wrong whatever the config contains.

Take a config whose `videoFlag` is null and click twice. Under the present lines `isVideoFlagta` is `false` both times and the flag is still null afterwards. Under the new lines the first click gives `true`, stores `true` in the config and enters the branch that tracks `MUTE_ICON_CLICK`; the second click gives `false` and stores `false`. With a flag that starts as `false`, both versions give `true` and then `false`, so a populated config sees no difference.

The simplest repair would be to replace null with `false` before negating instead of after. That is enough for a null flag inside an existing config, but not for a missing config. There the first click would compute `true` and mute, yet the value would have nowhere to go, so the second click would compute `true` again. The user would then be stuck on mute, which is merely the opposite of today's problem. The state therefore needs a second home for the case where the config cannot hold it.

I keep that state in the listener, as a private `lastMuted` that starts as `false`. The fragment attaches a single kind 2 listener to `binding.iconMute`, so the listener lives as long as the icon's click handling and sees every click on it. I considered asking the player for its current volume instead, but the player is probably absent at times, and a volume of 0 could have causes other than this button. Adding a field to the fragment would also work, but it would spread a small fix over two classes when the toggle logic already lives here.

The config must still take priority when it has a flag, because other code may read or set `videoFlag` between clicks. So `flipMuteState` starts from `config?.videoFlag` and falls back to `lastMuted` only when that is null. It writes the new value to both places. If a config without a flag shows up after the user has already muted, the next click starts from the remembered `true` and correctly unmutes. If the config carries its own flag, that flag wins over whatever the listener remembers.

Treating an unknown state as unmuted matches the present code, which already reads null as `false`. It also matches what the user most likely hears, since a video without a flag probably starts with sound. Whether the fragment really starts the player that way for a null flag still has to be checked. If it started silent, the first click would appear to do nothing except change the icon.

One visible consequence is that a null flag in an existing config becomes `true` after the first click, where today it stays null. That is intended, since it lets anything else that reads the config agree with the icon. The constructor keeps its two parameters and the listener is attached in the same way, so the fragment needs no change. A new listener starts with `lastMuted` as `false`, so if the view is rebuilt while the config is missing, the remembered state is lost. The player is probably set up again at that point too, so I accept this.

The unmuted handling restores the configured mute icon, as the comment says. With no config there is probably no such icon to restore, so what the view shows after unmuting depends on how a null icon is bound. Every click on such a video already goes through that handling today, so I leave it alone rather than invent a second fixed icon. The comments about the null case do become false, so the file header and the class documentation need to describe the new rule.

A test should pin down three starting points, each with at least two clicks: a flag of `false`, a null flag in an existing config, and a missing config. All three should give muted and then unmuted. A further case should start with `true` and expect unmuted first. One more should change `videoFlag` between clicks and check that the config's value, not the remembered one, decides the result.

@@ -1,6 +1,7 @@
 /*
  * Sends each click to one of ten branches chosen by kind, casting the target to the type that
- * branch expects. Kind 0 runs a no-argument function. Kind 2 toggles mute on an onboarding video.
+ * branch expects. Kind 0 runs a no-argument function. Kind 2 toggles mute on an onboarding video;
+ * a video with no stored mute flag counts as playing with sound, so its first click mutes it.
  * Most other kinds forward the view's data to its optional interaction. Any kind other than 0 to 8
  * falls through to the rescard branch. A target whose type does not match its kind throws
  * ClassCastException.
@@ -23,12 +24,20 @@
 
 /**
  * Click listener shared by several snippets; [kind] selects the handling for [target].
+ *
+ * For kind 2 the listener also remembers the mute state it last set, because the video's config
+ * may be missing and then cannot store it. Keep one listener per mute icon for as long as the
+ * icon is in use.
  */
 class SnippetClickListener31(
     val kind: Int,
     val target: Any?
 ) : View.OnClickListener {
 
+
+    // Mute state set by the latest kind 2 click, true meaning muted. It is only consulted when the
+    // video's config has no flag of its own.
+    private var lastMuted = false
 
     override fun onClick(view: View) {
         when (kind) {
@@ -41,15 +50,11 @@
             }
             2 -> {
                 (target as OBVideoFragment).apply {
-                    // Flips the flag in place. If the config or the flag is null, the result stays
-                    // null and reads as false below, so the unmuted branch runs.
-                    onboardingData?.videoConfigData?.videoFlag =
-                        onboardingData?.videoConfigData?.videoFlag?.not()
-
-                    val isVideoFlagta = onboardingData?.videoConfigData?.videoFlag ?: false
+                    // Every click changes the state, even if the config or its flag is null.
+                    val isMuted = flipMuteState(this)
                     // True after the flip means muted: a fixed white icon is shown and the volume
                     // drops to 0. False restores the configured mute icon and full volume 1.
-                    if (isVideoFlagta) {
+                    if (isMuted) {
                         videoPageTracker.trackVideoClick("MUTE_ICON_CLICK")
                         binding.iconMute.bindIconFontData(
                             ZIconData.create(
@@ -112,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Flips the mute state of the video in [fragment] and returns the new state, true meaning
+     * muted.
+     *
+     * A flag stored in the video's config decides the current state. Without one, the state set by
+     * the previous click is used, which is unmuted before the first click.
+     */
+    private fun flipMuteState(fragment: OBVideoFragment): Boolean {
+        val config = fragment.onboardingData?.videoConfigData
+        val wasMuted = config?.videoFlag ?: lastMuted
+        val isMuted = !wasMuted
+        // Without a config this write is skipped, and lastMuted alone carries the state over to
+        // the next click.
+        config?.videoFlag = isMuted
+        lastMuted = isMuted
+        return isMuted
+    }
 }
